The announcement list ignores calls it cannot act on without leaving any trace. If a refresh start, a completion call, a new list or the no-more-data flag reaches the fragment while its views are unbound or it is not attached, nothing happens and logcat says nothing. Re-entering the page likewise skips clearing or loading in silence. An empty or stuck list therefore cannot be traced to a late result, a missing presenter or a genuinely empty answer. We want these cases visible in logcat, with enough state to tell them apart, and no change in behaviour or logging of announcement contents.

The methods the presenter reports through are all guarded. doRefreshing, onPullDownComplete, onPullUpComplete and setNoMoreData act only when listview is non-null and isAdded() is true, and updateUI also wants emptyView to be non-null. Dropping a call that fails those checks is right, because there is nothing on screen to update. The trouble is that none of the guards has another branch, so a dropped call looks exactly like a call that never came.

reEntry has the same gap in a sharper form. It clears adapter.dataList if the adapter exists, then asks the presenter for a fresh list if the presenter exists, and the two checks are independent. With an adapter but no presenter, the rows are emptied and nothing is requested to replace them. That leaves a list with no data and no hint why. The message page does hand over a presenter after it creates the fragment, so this should be rare, but it is the kind of wiring mistake a single log line would expose at once.

I want to keep every guard as it stands and only give the silent branches a voice. Throwing, or queueing late results until the view returns, would change what the callers get today, and a late result is an ordinary event in a fragment's life. android.util.Log is enough for this: it is part of the platform and brings no new dependency. The tag is the class name, which at twenty characters fits the limit of twenty-three that older Android versions put on tags.

Five methods need the same kind of message, so I put it in one private helper, logDropped, which takes the name of the call and a short detail. It adds whether listview and emptyView are bound and what isAdded() returns. Those are exactly the values the guards test, so the line shows which condition failed and nobody has to reason back from the code. Writing that expression out in each method would invite the messages to drift apart.

The level follows the meaning. A dropped call is expected now and then, for instance when the user leaves while a request is running, so it goes out at debug. A missing adapter in reEntry is also harmless, since it only means the view has not been created yet and there are no rows to clear. A missing presenter is different: no load can start, so that one is a warning and stands out when the log is filtered.

Take updateUI with a list of three announcements arriving when both views are unbound and the fragment is no longer added. Under the present lines the condition is false and the method returns with no output. Under the new lines the display is equally untouched, but logcat gets "updateUI dropped, 3 announcements; listview unbound, emptyView unbound, added false". If the same list arrives while everything is in place, the log says "updateUI: received 3 announcements" and the rows are set as before. An empty list then reads as 0 received, which separates a truly empty answer from a lost one.

For reEntry, take an adapter holding five rows and a null presenter. Today the rows are cleared and the method ends quietly. With the change it reports that it is clearing 5 rows and then warns that the announcement list is not requested. The count has to be read before the clear, otherwise it would always be zero. I use getCount() for it, which any adapter attached to a ListView has to provide.

One edge case needs care. When updateUI is dropped today, orderList is never touched, so a null list passes harmlessly through that path. If the new message called size() on it blindly, logging would introduce a crash where there was none. The dropped branch therefore checks for null and says "no list" instead. Inside the guard I do not add such a check, because a null list already fails there and should keep failing in the same way.

I log only counts, flags and binding state, never the announcements themselves, since their text may be meant for one user and adds nothing to the diagnosis. The messages are short and are written once per call, so the string building should not matter next to a list refresh. No public signature changes, so the message page keeps calling everything as it does now.

A test should pin down the behaviour around the logging more than the wording. On a fragment that was never attached, each of the five guarded calls should return normally, including updateUI with null. reEntry without a presenter should still clear the rows and emit one warning, and with a presenter it should call runAnnouncementListGet(true) exactly once. If log output is captured, checking that a dropped call names its method and reports added false is enough.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class AnnouncementFragment extends Fragment {
+    // Shared by every message this fragment writes to logcat.
+    private static final String TAG = "AnnouncementFragment";
+
     @BindView(R.id.listview)
     PullToRefreshListView listview;
     @BindView(R.id.emptyView)
@@ -80,15 +84,24 @@
 
     /**
      * Empties the adapter's rows directly through its dataList field, then asks the presenter for
-     * a fresh list with true; either step is skipped if its object is still null.
+     * a fresh list with true; either step is skipped if its object is still null, and a skipped
+     * step is logged.
      */
     public void reEntry() {
         if (adapter != null) {
+            // Counted before the clear, which would make it zero.
+            Log.d(TAG, "reEntry: clearing " + adapter.getCount() + " rows");
             adapter.dataList.clear();
+        } else {
+            Log.d(TAG, "reEntry: no adapter yet, no rows to clear");
         }
 
         if (presenter != null) {
+            Log.d(TAG, "reEntry: requesting a fresh announcement list");
             presenter.runAnnouncementListGet(true);
+        } else {
+            // Nothing will refill the list in this case, so it is worth more than a debug line.
+            Log.w(TAG, "reEntry: no presenter set, announcement list not requested");
         }
     }
 
@@ -97,18 +110,24 @@
             // Lets the presenter start the refresh state without a user gesture; the isAdded check
             // keeps it from acting on a detached fragment.
             listview.doPullRefreshing(true, 300);
+        } else {
+            logDropped("doRefreshing", "refresh not started");
         }
     }
 
     public void onPullDownComplete() {
         if (listview != null && isAdded()) {
             listview.onPullDownRefreshComplete();
+        } else {
+            logDropped("onPullDownComplete", "pull-down state not reset");
         }
     }
 
     public void onPullUpComplete() {
         if (listview != null && isAdded()) {
             listview.onPullUpRefreshComplete();
+        } else {
+            logDropped("onPullUpComplete", "pull-up state not reset");
         }
     }
 
@@ -118,6 +137,7 @@
      */
     public void updateUI(List<Announcement> orderList) {
         if (listview != null && emptyView != null && isAdded()) {
+            Log.d(TAG, "updateUI: received " + orderList.size() + " announcements");
             if (orderList.size() == 0) {
                 emptyView.showNoMessage();
                 emptyView.setVisibility(View.VISIBLE);
@@ -128,6 +148,11 @@
             }
             adapter.setData(orderList);
             adapter.notifyDataSetChanged();
+        } else {
+            // A dropped list is otherwise never read, so a null one must not fail here. Only the
+            // count is logged, not the announcements themselves.
+            logDropped("updateUI",
+                    orderList == null ? "no list" : orderList.size() + " announcements");
         }
     }
 
@@ -135,7 +160,21 @@
         if (listview != null && isAdded()) {
             // The flag is inverted because the list widget takes whether more data exists.
             listview.setHasMoreData(!isNoMoreData);
+        } else {
+            logDropped("setNoMoreData", "isNoMoreData " + isNoMoreData);
         }
+    }
+
+    /**
+     * Logs a call that was ignored because the views are not bound or the fragment is not added.
+     * The message carries each value the guards test, so it shows which of them failed. This is
+     * normal for results that arrive late, hence the debug level.
+     */
+    private void logDropped(String call, String detail) {
+        Log.d(TAG, call + " dropped, " + detail
+                + "; listview " + (listview != null ? "bound" : "unbound")
+                + ", emptyView " + (emptyView != null ? "bound" : "unbound")
+                + ", added " + isAdded());
     }
 
     @Override
